The three two-line banners behind lightStyles and accentStyles are each spelled out in full. Every one nests two text styles with the same layout: the secondary font at 16 over the primary font at 10, both lines in one colour. Only the text colour, the background and the icon colour differ. That means about fifteen near-identical lines per banner. Changing the banner layout means editing three places and keeping them in step by hand. The banner layout should be defined once, and the preset pairs should state only the colours that set each banner apart. Every banner must keep exactly the values it has today.

Each banner in lightStyles and accentStyles is a `new TwoLineBanner(...)` with four arguments. The first is a `TextStyle` built from `Fonts.INSTANCE.getSecondaryFont()`, the literal 16 and a colour. The second is a `TextStyle` built from `Fonts.INSTANCE.getPrimaryFont()`, the literal 10 and the same colour. The last two are a background colour and an icon colour from `ThemeColors`. All three banners follow this shape. The first light banner uses warning text on divider with overlay. The second light banner uses error text on success with overlay. The first accent banner uses title text on divider with shadow. The only real information in each block is those three colours. Everything else is repeated structure, including the two font sizes. If someone later changes the subtitle size from 10, they have to find every copy.

I want one private static factory, `twoLineBanner(textColor, background, iconColor)`. It returns a fresh `TwoLineBanner` with the two text styles built the same way as now. A static method is safe to call from static field initializers, because methods need no initialization order. That matters here, since the file relies on declaration order for its static fields. lightStyles then becomes a Pair of two factory calls. accentStyles becomes a Pair of one factory call and the existing `lightStyles.getSecond()`.

I considered taking the 16 from `LargeTextStyle.INSTANCE.getSize()` and the 10 from `TinyTextStyle`, as labelStyles already does for its size. I decided against it. Reading those nested INSTANCE fields inside the outer class's first static initializer would trigger their class initialization earlier than it happens today. Their colours also do not match the banners, so tying the banners to them would make a later colour-only change to those presets look like it affects banners. Keeping the literals inside the single factory leaves them in one place without adding new initialization dependencies.

Object identity matters in one place. The accentStyles comment promises that its second entry is the same object as the second entry of lightStyles. I keep `lightStyles.getSecond()` as it is rather than calling the factory again, so `accentStyles.getSecond() == lightStyles.getSecond()` still holds. Each factory call still creates its own `TwoLineBanner` and its own two `TextStyle` objects, exactly as the inline `new` expressions do now. No banner ends up sharing text style objects with another where it did not before.

Take `lightStyles.select(false)`, the same first entry that the game start screen reads with `getFirst()` and casts to `TwoLineBanner`. Today it is a banner whose title style is secondary font, 16, warning. Its subtitle style is primary font, 10, warning. Its background is divider and its icon is overlay. After the change, `twoLineBanner(warning, divider, overlay)` yields the same four values in the same positions. For `accentStyles.select(false)`, the current code gives title/16 over title/10 on divider with shadow. The factory call with title, divider and shadow gives the same result.

One small difference is that the `ThemeColors` text-colour getter is now called once per banner instead of twice. Those getters are on a shared singleton and probably just return stored resources. The same value is passed to both text styles, so the result cannot differ unless a getter has side effects, which I do not expect. The order in which the banners are built stays the same, though within each banner the `Fonts` getters now run after the three colour getters rather than before them.

Nothing outside these fields needs to change. The getters `getLightStyles` and `getAccentStyles` still return the same Pair fields. The javadoc on lightStyles and accentStyles still describes the fonts, sizes and colours correctly. I will put a short comment on the factory stating the shared layout, so a reader sees the 16-over-10 rule once. The factory takes `ColorResource`, which the file already imports and already uses for `ThemeColors` values elsewhere, so no new import is needed.

A test should pin down the three banners field by field. For each, it should check the title font, size 16 and text colour, the subtitle font, size 10 and the same text colour, and the background and icon colours listed above. It should also assert that `accentStyles.getSecond()` and `lightStyles.getSecond()` are the same reference. Finally, it should assert that the two `select(false)` banners are distinct objects whose subtitle styles are also distinct objects. That guards against the factory accidentally caching or sharing instances.

@@ -22,32 +22,13 @@
      * background to success. Both banners use the overlay icon colour.
      */
     private static final Pair lightStyles = new Pair(
-            new TwoLineBanner(
-                    new TextStyle(
-                            Fonts.INSTANCE.getSecondaryFont(),
-                            16,
-                            ThemeColors.INSTANCE.getWarningColor()
-                    ),
-                    new TextStyle(
-                            Fonts.INSTANCE.getPrimaryFont(),
-                            10,
-                            ThemeColors.INSTANCE.getWarningColor()
-                    ),
+            twoLineBanner(
+                    ThemeColors.INSTANCE.getWarningColor(),
                     ThemeColors.INSTANCE.getDividerColor(),
                     ThemeColors.INSTANCE.getOverlayColor()
             ),
-            new TwoLineBanner(
-                    new TextStyle(
-                            Fonts.INSTANCE.getSecondaryFont(),
-                            16,
-                            ThemeColors.INSTANCE.getErrorColor()
-
-                    ),
-                    new TextStyle(
-                            Fonts.INSTANCE.getPrimaryFont(),
-                            10,
-                            ThemeColors.INSTANCE.getErrorColor()
-                    ),
+            twoLineBanner(
+                    ThemeColors.INSTANCE.getErrorColor(),
                     ThemeColors.INSTANCE.getSuccessColor(),
                     ThemeColors.INSTANCE.getOverlayColor()
             )
@@ -60,22 +41,12 @@
      * with the shadow icon colour.
      */
     private static final Pair accentStyles = new Pair(
-            new TwoLineBanner(
-                    new TextStyle(
-                            Fonts.INSTANCE.getSecondaryFont(),
-                            16,
-                            ThemeColors.INSTANCE.getTitleColor()
-                    ),
-                    new TextStyle(
-                            Fonts.INSTANCE.getPrimaryFont(),
-                            10,
-                            ThemeColors.INSTANCE.getTitleColor()
-                    ),
+            twoLineBanner(
+                    ThemeColors.INSTANCE.getTitleColor(),
                     ThemeColors.INSTANCE.getDividerColor(),
                     ThemeColors.INSTANCE.getShadowColor()
             ),
             lightStyles.getSecond()
-
     );
 
     /**
@@ -110,6 +81,19 @@
     }
 
     /**
+     * Builds a new banner with the shared two-line layout: secondary font at 16 over primary font
+     * at 10, both lines in textColor, on the given background with the given icon colour.
+     */
+    private static TwoLineBanner twoLineBanner(ColorResource textColor, ColorResource background, ColorResource iconColor) {
+        return new TwoLineBanner(
+                new TextStyle(Fonts.INSTANCE.getSecondaryFont(), 16, textColor),
+                new TextStyle(Fonts.INSTANCE.getPrimaryFont(), 10, textColor),
+                background,
+                iconColor
+        );
+    }
+
+    /**
      * Its size of 16 is read by SecondaryTextStyle, LabelTextStyle, CaptionStyles, SurfaceStyles
      * and labelStyles, so changing it here resizes all of those.
      */
